The background music list remembers its selection only as a row number. When the list is refilled with tracks in a different order, or with some gone, the highlight stays on the same row and can mark a track the user never picked. Hosts that refill the list should be able to opt in to having the highlight follow the chosen track, and to having no row marked when that track is gone or has no id. They should also be able to ask which entry is currently selected. Without opting in, refilling must behave as it does today, and the selection listener must not fire on a refill.

The selection in this adapter is a single integer, selectedPosition, which starts at -1. Each bound music row compares its own position with it to decide its mask, clip button and text color. That works as long as the rows under the number do not change. setMusicList, however, clears the adapter's list, copies in the new entries and notifies, and it never looks at selectedPosition. The number survives the refill while the track it stood for may now sit somewhere else.

Take a list of library, A, B, C with B chosen, so selectedPosition is 2. A refill with library, D, A, B leaves selectedPosition at 2, and index 2 now holds A. The redraw then marks A as the chosen track, although B is still in the list at index 3. A refill with library, D, A is worse in a way: B is no longer there at all, and A is still marked.

I want this to be an option that is off by default. ChangeMusicDelegate already calls setMusicList, and it may well rely on the number staying put, for instance by selecting a row itself around the refill. Moving the mark for every caller would change what such code gets today. With a boolean that starts as false, a host that says nothing keeps the exact index it has now, and only a host that asks for it gets the following behaviour.

The identity of a track is already settled in this class. removeExisting compares albumAudioId to recognise a track that is inserted again. The refill should use the same rule, since two notions of "same track" in one adapter would drift apart. So I lift that scan out into a private helper that returns an index or -1, and let both places use it. The helper takes a start index because the two callers differ on one point: removeExisting scans from 0 today and must go on doing so, while a selected track should only be looked for from index 1, behind the library entry.

Order matters inside setMusicList. The selected entity has to be read before the list is cleared, because afterwards the index points into other data or into nothing. Once the new entries are in, I look the track up and store its new index, and only then does the existing notifyDataSetChanged run. One redraw is enough, and it already sees the right number. In the first example selectedPosition goes from 2 to 3 and B stays marked; in the second the lookup finds nothing, selectedPosition becomes -1 and no row is marked.

I considered going through selectPosition for the new index, and decided against it. A refill is not a choice by the user, and selectPosition reports to the listener, which a host probably takes as a cue to load or play the track. Announcing B again merely because it moved from row 2 to row 3 could restart music that is already playing. Assigning the field directly keeps the refill silent, as it is now.

That silence leaves a gap, though: a host that turns the option on has no way to learn that its track has dropped out. A small public getter for the selected entity covers this. After a refill the host can ask for it and gets null when nothing is selected. setMusicList can use the same getter to capture the entity beforehand, so it has a purpose inside the class as well.

A few edge cases need care. TextUtils.equals treats two null ids as equal, so a selected track without an id would match any other track without one, and the mark would land on an unrelated row. For the refill I therefore require a non-empty albumAudioId and otherwise drop the selection. Values of -1 and 0 are left alone, since neither "nothing selected" nor the library row depends on which tracks are listed. An index beyond the old list yields no entity and so becomes -1.

For removeExisting the result should be the same: the first entry with an equal id goes, and the entity's audio is still read only once an entry with audio is met. It now removes by index where it used to remove by object. The two could differ only if an earlier entry with another id counted as equal to the match, and in that case the index is the more faithful choice.

Tests should pin down the default first: with the option off, selecting index 2 and refilling with library, D, A, B makes the getter return A. With the option on, the same steps return B, and refilling with library, D, A returns null. A third case gives the selected track a null id and expects null even when another track without an id is present. A listener in each case should record no call during the refill, and inserting a known track should still leave a single entry for it.

@@ -4,7 +4,9 @@
  * lives in selectedPosition. selectPosition records it, reports the chosen entity to the
  * MusicSelectListener and redraws every row, so each bound row compares its own position with
  * selectedPosition to decide its mask, clip button and text color. insertMusic drops any entry
- * with the same albumAudioId, places the new one at index 1 and selects it.
+ * with the same albumAudioId, places the new one at index 1 and selects it. setMusicList leaves
+ * selectedPosition alone unless keepSelectedTrack is on; then it follows the selected track to its
+ * new index.
  */
 package com.zaltatro.svedit.backgroundmusic.adapter;
 
@@ -47,6 +49,10 @@
      * -1 means no row is selected, and no row matches it during binding.
      */
     private int selectedPosition = -1;
+    /**
+     * When false, setMusicList keeps the selected index whatever track ends up there.
+     */
+    private boolean keepSelectedTrack = false;
 
     public BackgroundMusicAdapter(Activity activity) {
         this.activity = activity;
@@ -57,10 +63,19 @@
         if (musicList == null || musicList.isEmpty()) {
             return;
         }
+        // Read before the old rows go, because the selection is only an index into them.
+        BackgroundMusicEntity selected = getSelectedMusic();
         // The entries are copied into the adapter's own list, so later changes to the caller's
         // list are not seen here.
         this.musicList.clear();
         this.musicList.addAll(musicList);
+        // -1 and the library row at 0 do not depend on which tracks are listed.
+        if (keepSelectedTrack && selectedPosition > 0) {
+            // Two missing ids would compare as equal, so a track without an id is deselected.
+            boolean hasId = selected != null && selected.audio != null
+                && !TextUtils.isEmpty(selected.audio.albumAudioId);
+            selectedPosition = hasId ? indexOfTrack(selected, 1) : -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -88,18 +103,25 @@
      * must be non-null.
      */
     protected void removeExisting(BackgroundMusicEntity entity) {
-        BackgroundMusicEntity existing = null;
-        for (int i = 0; i < musicList.size(); i++) {
+        int index = indexOfTrack(entity, 0);
+        if (index != -1) {
+            musicList.remove(index);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry, from start on, whose audio has the same albumAudioId
+     * as the given entity, or -1 when there is none.
+     */
+    private int indexOfTrack(BackgroundMusicEntity entity, int start) {
+        for (int i = start; i < musicList.size(); i++) {
             BackgroundMusicEntity find = musicList.get(i);
             if (find != null && find.audio != null
                 && TextUtils.equals(find.audio.albumAudioId, entity.audio.albumAudioId)) {
-                existing = find;
-                break;
-            }
-        }
-        if (existing != null) {
-            musicList.remove(existing);
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -118,6 +140,21 @@
             return null;
         }
         return musicList.get(position);
+    }
+
+    /**
+     * Returns the entity at the selected position, or null when no row is selected.
+     */
+    public BackgroundMusicEntity getSelectedMusic() {
+        return getMusicAt(selectedPosition);
+    }
+
+    /**
+     * When on, setMusicList moves the selection to the new index of the selected track, or clears
+     * it when that track is gone or has no albumAudioId. The listener is not called for this.
+     */
+    public void setKeepSelectedTrack(boolean keepSelectedTrack) {
+        this.keepSelectedTrack = keepSelectedTrack;
     }
 
     public void setListener(MusicSelectListener listener) {
